The simulated-account header loses the reader's place among the sub-account pages. With the SC market there are three pages: a summary, the SC account and the SG account. Switching to another market and back, or opening the screen again after the app restarts, always lands on the first page, so someone who mostly watches the SG page has to swipe to it every time. The header should reopen on the page last shown for each market. A remembered page that no longer exists for that market should fall back to a page that does.

Today the header is built in findHeadViews. It creates an AccountPagerAdapter, runs updateSubAccountViewPager, hands the adapter to the ViewPager and binds the CirclePageIndicator. Later, reload calls updateSubAccountViewPager again. That method compares the adapter's market with the active quote market and, when they differ, builds a fresh adapter and calls setAdapter. Nothing in these paths ever calls setCurrentItem, and nothing records which page was on screen.

This is the cause. A ViewPager that receives a new adapter starts again at its first item, and the header throws away its adapter on every market switch. Take a user on SC who is on position 2, the SG account. They switch to FX and get one page, position 0. When they switch back to SC, reload swaps in a new SC adapter and the pager shows position 0, the summary. The SG page they were reading is two swipes away. The same thing happens on a cold start: findHeadViews builds the pager from scratch, so it always opens on position 0.

What I want is one remembered page per market. The file already shows how it keeps per-screen state. saveListviewHeight writes a string into PrefCache under its own key, and restoreListviewHeight reads it back with getPrefInt and a default. I'll follow that pattern with a key made from a fixed prefix and the market name, for example account_sim_page_SC. The value is stored as text and read back as an int with 0 as the default. No existing key or stored value changes meaning. The new keys sit beside the list-height key and start out empty, so the first visit still opens on page 0.

A helper keeps the page. It reads the market from m_SubAccountAdapter, not from the connection manager. The point is to record the page under the market the pager is showing right now. By the time reload runs, the active market has usually already moved on, so reading it there would file the old page under the new market. The helper also does nothing unless the pager's adapter is m_SubAccountAdapter itself. In findHeadViews, updateSubAccountViewPager runs before setAdapter, and at that moment the pager's current item has nothing to do with the adapter's pages. It also does nothing when the adapter has no market, because getCount is 0 then and there is no page worth keeping.

A second helper brings the page back. It needs the adapter's market and getCount. It reads the stored position and passes it through a clamp on the adapter before calling setCurrentItem with smooth scrolling turned off. Without the animation, a returning user does not watch the pager scroll across the summary to reach the SG page. The clamp belongs on AccountPagerAdapter because only the adapter knows m_Size. It limits a position to the range 0 to getCount() minus 1. Stored values can go stale, for example a 2 kept for SC while the page layout someday shrinks, or a value written by hand, and without the clamp setCurrentItem would get a position past the end. ViewPager would probably clamp it on its own as well, but I don't want to rely on that. When there is no market or no pages, the helper does nothing.

In updateSubAccountViewPager, both helpers go inside the branch that swaps adapters. The page is kept before the new adapter replaces the old one, while the pager still shows the old market's page. The page is brought back right after setAdapter, for the new market. When reload finds the same market, that branch is skipped and the pager stays where the user left it, which is what should happen. The indicator visibility logic after the branch does not change. A single page still makes the indicator INVISIBLE and every other count leaves it VISIBLE. I'll extend the comment above the branch so it describes the save and restore.

In findHeadViews, the page is brought back after setViewPager has bound the indicator, not before. The indicator most likely follows the pager through the page-change listener it installs during setViewPager. A setCurrentItem made after that point moves both the pager and the dots. One made earlier could leave the dots on the first page while the pager shows the third. The comment there already explains the ordering, and I'll add the restore step to it.

Market switches are not the only way the position can be lost, because the app can be killed. So the page is also kept in onPause, which runs every time the screen stops being in front. The override calls the keeping helper first and then super.onPause, so the value is written while the views are still intact. I'm fairly confident onPause is not final in the base fragment, but that should be confirmed when this compiles.

I also looked at listening for page changes and writing every swipe to the preferences. The indicator probably owns the pager's single page-change listener, so setting another listener on the pager would take it away from the dots, and chaining through the indicator adds a dependency I don't need. Reading getCurrentItem at the two moments that matter, before an adapter swap and on pause, covers every path where the position can be lost, and it writes far less. The same reading rules out keeping the positions in a map inside the fragment. A map would handle market switches but would be empty after a restart, and the preferences cover both cases.

Edge cases. With no active market, getAppMarket is null. Nothing is kept, nothing is restored, and the pager stays empty as it does today. Going from no market to SC restores SC's stored page. Going from SC to no market keeps SC's page and then has no pages to restore. For FX, FC and FT there is only one page, so the clamp always yields 0 and the behaviour looks the same as today apart from a stored 0. There is one more interaction. When a fragment's view is recreated within the same session, ViewPager's own instance state is probably restored after findHeadViews and may set the position again. It would set the same page the user left, so the two agree.

Worked through: the user is on SC at position 2 and switches to FX. updateSubAccountViewPager sees SC against FX, writes "2" under account_sim_page_SC, builds the FX adapter and reads account_sim_page_FX. If that value is missing, the default is 0, the clamp gives 0 with one page, and the pager shows FX page 0. Switching back to SC, the branch writes "0" under the FX key, builds the SC adapter, reads 2, clamps it to 2 with three pages and opens the SG account. Under the present code, that same return opens position 0. In a second case the stored SC value is 7. The clamp turns it into 2, so the pager opens on the last page.

The class comment at the top says that updateSubAccountViewPager swaps adapters and sets visibility. It also needs to say that the shown page is remembered per market. The comment in reload says a market switch replaces the pager's pages, and I'll add that the new market now opens on its last page. The comment on saveListviewHeight remains true.

A test should pin down four things. The first is a round trip: SC at position 2, then FX, then SC again, shows position 2. The second is the clamp, where a stored value above the page count opens the last page and a negative value opens page 0. The third is that a reload with an unchanged market leaves the current position alone. The fourth is that onPause writes the current position under the key of the adapter's market, even when the active market has already changed.

@@ -3,7 +3,9 @@
  * the active quote market, with a dot indicator, plus the analytics class and a stored list
  * height. The pager adapter reads the active market from the connection manager when it is built.
  * findHeadViews and reload both call updateSubAccountViewPager, which swaps in a new adapter after
- * a market change and sets the indicator's visibility from the page count.
+ * a market change and sets the indicator's visibility from the page count. The page shown is
+ * remembered per market, so a return to a market, or a later start of the app, opens on the page
+ * last shown for it.
  */
 package com.gallerex.fragments;
 
@@ -33,6 +35,10 @@
     private CirclePageIndicator m_SubAccountViewPagerIndicator;
     private AccountPagerAdapter m_SubAccountAdapter;
 
+    // Prefix of the per-market key under which the last shown sub-account page is kept. The market
+    // name is appended, so every market remembers its own page.
+    private static final String SUB_ACCOUNT_PAGE_KEY_PREFIX = "account_sim_page_";
+
     
     private ViewGroup m_headView;
 
@@ -40,10 +46,13 @@
         MarketQuotes quotes = ForexApplication.getInstance2().getConnectManager().getActiveQuoteKey();
         AppSettings.Market appMarket = quotes != null ? quotes.getMarket() : null;
         // The adapter fixes its market (the active one) and page count when it is built. After a
-        // market switch, only a new adapter shows the right pages.
+        // market switch, only a new adapter shows the right pages. The page shown for the old market
+        // is kept before the swap, and the page last shown for the new market is brought back after.
         if (m_SubAccountAdapter.getAppMarket() != appMarket) {
+            saveSubAccountPage();
             m_SubAccountAdapter = new AccountPagerAdapter(getChildFragmentManager());
             m_SubAccountViewPager.setAdapter(m_SubAccountAdapter);
+            restoreSubAccountPage();
         }
 
         // Only exactly one page hides the indicator; zero pages (no active market) leaves it
@@ -60,12 +69,14 @@
         m_SubAccountViewPagerIndicator = (CirclePageIndicator)view.findViewById(R.id.account_container_indicator);
 
         // The adapter must exist before updateSubAccountViewPager reads its market. The indicator
-        // is bound only after the pager has been given its adapter.
+        // is bound only after the pager has been given its adapter, and the page last shown for the
+        // market is brought back once both are in place, so the indicator follows it.
         m_SubAccountAdapter = new AccountPagerAdapter(getChildFragmentManager());
         updateSubAccountViewPager();
 
         m_SubAccountViewPager.setAdapter(m_SubAccountAdapter);
         m_SubAccountViewPagerIndicator.setViewPager(m_SubAccountViewPager);
+        restoreSubAccountPage();
     }
 
 
@@ -96,6 +107,41 @@
     }
 
     /**
+     * Keeps the page now shown under the market of the adapter the pager is showing, not the active
+     * market, which may already have moved on. Nothing is kept while the pager is not showing
+     * m_SubAccountAdapter or the adapter has no market.
+     */
+    private void saveSubAccountPage() {
+        if (m_SubAccountViewPager == null || m_SubAccountAdapter == null
+                || m_SubAccountViewPager.getAdapter() != m_SubAccountAdapter) {
+            return;
+        }
+        AppSettings.Market market = m_SubAccountAdapter.getAppMarket();
+        if (market == null) {
+            return;
+        }
+        int page = m_SubAccountViewPager.getCurrentItem();
+        PrefCache.getInstance().putPref(getSubAccountPageKey(market), String.valueOf(page), PrefConstants.cacheName);
+    }
+
+    /**
+     * Opens the pager on the page last kept for the adapter's market, or on the first page when
+     * none is kept. A kept page outside the adapter's pages falls back to the nearest one.
+     */
+    private void restoreSubAccountPage() {
+        AppSettings.Market market = m_SubAccountAdapter.getAppMarket();
+        if (market == null || m_SubAccountAdapter.getCount() == 0) {
+            return;
+        }
+        int page = PrefCache.getInstance().getPrefInt(getSubAccountPageKey(market), PrefConstants.cacheName, 0);
+        m_SubAccountViewPager.setCurrentItem(m_SubAccountAdapter.clampPosition(page), false);
+    }
+
+    private String getSubAccountPageKey(AppSettings.Market market) {
+        return SUB_ACCOUNT_PAGE_KEY_PREFIX + market.name();
+    }
+
+    /**
      * Pages are created from their Bundle arguments, so each one learns its market and sub-market
      * only through those arguments.
      */
@@ -123,6 +169,14 @@
         @Override
         public int getCount() {
             return m_Size;
+        }
+
+        /**
+         * Limits a position to this adapter's pages: 0 up to getCount() - 1. Only meaningful while
+         * there is at least one page.
+         */
+        public int clampPosition(int position) {
+            return Math.max(0, Math.min(position, m_Size - 1));
         }
 
         @Override
@@ -162,7 +216,7 @@
     @Override
     protected void reload() {
         // The market check runs after the base reload, so a market switch since the last load
-        // replaces the pager's pages.
+        // replaces the pager's pages and opens the page last shown for the new market.
         super.reload();
         updateSubAccountViewPager();
 
@@ -181,4 +235,12 @@
         int height = PrefCache.getInstance().getPrefInt("account_listview_height_sim", PrefConstants.cacheName, DEFAULT_LISTVIEW_HEIGHT);
         setListviewHeight(height);
     }
+
+    @Override
+    public void onPause() {
+        // Keeps the shown sub-account page while the views are still in place, so the next visit,
+        // or the next start of the app, opens on it.
+        saveSubAccountPage();
+        super.onPause();
+    }
 }
